The coach mark binding says that the screen sets its variables through setters, but it offers none, and a rebind does nothing beyond clearing its own pending state. Each screen therefore has to wire the tutorial video and the close and replay actions onto the views by hand.

Let a screen hand the video address and the two click actions to the binding, which puts them on the views at the next rebind. Passing null clears one. Changing one must not disturb the others, least of all restart the video. Invalidating everything reapplies whatever was set. Screens that configure the views directly must keep working unchanged.

The comment above setVariable says no variable is known by id because the screen sets them through the setters. That promise is empty today: the class declares public view fields and nothing else a screen could assign. The rebind cycle is equally hollow. invalidateAll writes 1 into dirtyFlags and asks for a rebind, and executeBindings writes 0 back without touching a view. The machinery runs, but it has nothing to deliver.

What this coach mark needs from outside is small and clear from its fields: a VideoView that wants something to play, an ImageView that closes and a TextView that replays. So three variables cover it: a Uri, and one View.OnClickListener for each of the two buttons. I do not want a variable for the container or for visibility, since nothing in these lines suggests the binding should own those.

The simplest route would be setters that write straight to the views. I decide against it because the class already has a deferred rebind with a pending state, and a setter that bypasses it would make hasPendingBindings meaningless for the very values it should describe. Storing the value, marking it and calling requestRebind fits what invalidateAll does already, and several assignments made together can land in one pass.

The other route the code hints at is setVariable. It would need numeric variable ids, and the class has none; the comment there explicitly points to setters instead. Returning false for every id therefore stays correct, and the comment finally becomes true as it stands.

The delicate part is compatibility. ExpressOrderCoachMarkFragment is built on this binding and probably sets its listeners directly on closeButton and replayButton today. A new binding always has a rebind pending, because the constructor ends with invalidateAll. If that first pass simply pushed all three fields onto the views, it would push nulls and wipe out listeners the screen had just installed. The failure would also depend on timing, which makes it unpleasant to track down.

So the binding has to distinguish a variable that was never set from one that was set to null. A null check alone cannot do that: skipping nulls would protect the fragment but make it impossible to clear a listener through the binding. I keep a second mask, assignedFlags, that remembers which variables have been set at least once. A setter raises its bit in both masks, and invalidateAll raises the general bit plus whatever is in assignedFlags.

Concrete values help here. The general bit is 1, the video is 2, the close listener is 4 and the replay listener is 8. For a fresh binding where nobody calls a setter, the present code goes from 1 to 0 and leaves the views alone. Under the new lines assignedFlags is 0, so invalidateAll still yields 1, none of the three variable bits match in executeBindings, and the views are left alone just the same.

Now take a fresh binding that receives a video and a close listener before its first pass. The pending value goes from 1 to 3 and then to 7. The pass loads the video, installs the close listener and skips the replay button, because bit 8 is clear. If a replay listener arrives afterwards, the pending value is 8 alone, so only that button is touched. Calling invalidateAll before that replay listener arrives would give 7 again, and both assigned variables would be reapplied.

Separate bits matter more for the video than for the listeners. Installing the same listener twice is harmless, but handing a VideoView its address again opens the media afresh. With a single shared flag, swapping the close action halfway through the tutorial would send the video back to its start. With a bit per variable, only a call to the video setter or an explicit invalidateAll reopens it, and the latter is what a caller asks for by invalidating everything.

Clearing the video needs more than passing null along. VideoView skips opening anything when its address is null, and it does so before it releases the current player, so a running tutorial could carry on. Calling stopPlayback first ends and releases the player, and setting the null address afterwards makes the view forget the old one, so it has nothing to reopen when its surface is recreated. For a real address setVideoURI alone is enough, since opening the new media releases the old player.

I leave playback control with the screen. The binding loads the video but does not start it, and the replay listener is just a listener: it does not rewind by itself. Starting automatically would be a decision about behaviour that nothing in this class makes today, and a screen that waits for an animation or for preparation would have to fight it. The comment on the video setter says so, because a reader could reasonably expect otherwise.

On locking, the class guards dirtyFlags with synchronized on itself, so the new fields follow the same rule. executeBindings copies the flags and the three values inside the lock, clears the flags and then touches the views outside it. That way a value set during the pass raises its bit again and is picked up by the next one instead of being lost, and no view call runs while the lock is held. The requestRebind calls sit outside the lock, as in invalidateAll.

DralaRixCoachMarkBinding extends this class, so it inherits the three setters. The existing public members keep their names and signatures, which should leave it unaffected. If it overrides executeBindings without calling up, the new variables would never reach its views, and that still has to be checked. The opening comment also speaks of one dirty flag that is merely raised and cleared, so it has to describe several flags and the applying step, and the class comment should state that an unset variable leaves its view alone.

A test should pin the compatibility case first: install a listener directly on closeButton, run executePendingBindings, click, and expect the listener to fire. Next, set a close listener through the binding, run the pass and see it called, then set null and see that a click no longer reaches it. For the video, a replay listener set after loading must cause no second setVideoURI, while invalidateAll must cause one. Finally, hasPendingBindings should be true after any setter and false after the pass.

@@ -1,12 +1,13 @@
 /*
  * Builds the coach mark binding through the data binding mapper: DataBindingUtil.inflate inflates
  * the layout and lets the mapper choose which class to construct. The public constructor collects
- * all views in one tree walk with mapBindings, and the private one casts them into fields. A dirty
- * flag tracks whether a rebind is due: invalidateAll raises it, executeBindings clears it and
- * hasPendingBindings reports it.
+ * all views in one tree walk with mapBindings, and the private one casts them into fields. Dirty
+ * flags track whether a rebind is due: invalidateAll and the variable setters raise them,
+ * executeBindings applies what they mark and clears them, and hasPendingBindings reports them.
  */
 package postorder.ui.binding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 /**
  * Binds layout express_orders_coach_mark: the express orders coach mark: its tutorial video, close and replay buttons. Views are found by id; the root carries the tag
  * layout/express_orders_coach_mark_0 that the mapper checks.
+ *
+ * <p>The video and the two click listeners are variables of this binding. A variable that was never
+ * set leaves its view alone, so a screen may also configure the public views directly.
  */
 public class ExpressOrderCoachMarkBinding extends ViewDataBinding {
 
@@ -45,6 +49,12 @@
     VIEW_IDS.put(R.id.replay_button, 4);
   }
 
+  /** Raised by invalidateAll: a rebind is due even if no variable has been set. */
+  private static final long FLAG_INVALIDATED = 1L;
+  private static final long FLAG_VIDEO_URI = 1L << 1;
+  private static final long FLAG_CLOSE_CLICK_LISTENER = 1L << 2;
+  private static final long FLAG_REPLAY_CLICK_LISTENER = 1L << 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,6 +69,21 @@
 
   @NonNull
   public final TextView replayButton;
+
+  @Nullable
+  private Uri videoUri;
+
+  @Nullable
+  private View.OnClickListener closeClickListener;
+
+  @Nullable
+  private View.OnClickListener replayClickListener;
+
+  /**
+   * Flags of the variables set at least once, even to null. Only these are applied again by
+   * invalidateAll, so listeners put directly on the views survive the first rebind.
+   */
+  private long assignedFlags = 0L;
 
   public ExpressOrderCoachMarkBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Requests 5 slots, the root plus the four ids in VIEW_IDS; there are no included layouts,
@@ -100,7 +125,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_INVALIDATED | this.assignedFlags;
     }
     requestRebind();
   }
@@ -110,6 +135,39 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Sets the tutorial video, null to stop and unload it. Starting playback is up to the screen. */
+  public void setVideoUri(@Nullable Uri videoUri) {
+    synchronized (this) {
+      this.videoUri = videoUri;
+      markAssigned(FLAG_VIDEO_URI);
+    }
+    requestRebind();
+  }
+
+  /** Sets the listener for clicks on the close button, null to remove it. */
+  public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+    synchronized (this) {
+      this.closeClickListener = closeClickListener;
+      markAssigned(FLAG_CLOSE_CLICK_LISTENER);
+    }
+    requestRebind();
+  }
+
+  /** Sets the listener for clicks on the replay button, null to remove it. */
+  public void setReplayClickListener(@Nullable View.OnClickListener replayClickListener) {
+    synchronized (this) {
+      this.replayClickListener = replayClickListener;
+      markAssigned(FLAG_REPLAY_CLICK_LISTENER);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock on this binding held. */
+  private void markAssigned(long flag) {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   /** No variable is known by id: the screen sets them through the setters. */
@@ -125,8 +183,29 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    Uri uri;
+    View.OnClickListener onClose;
+    View.OnClickListener onReplay;
+    synchronized (this) {
+      flags = this.dirtyFlags;
+      uri = this.videoUri;
+      onClose = this.closeClickListener;
+      onReplay = this.replayClickListener;
       this.dirtyFlags = 0;
     }
+    if ((flags & FLAG_VIDEO_URI) != 0) {
+      if (uri == null) {
+        // A null address alone would leave a running player in place.
+        this.videoView.stopPlayback();
+      }
+      this.videoView.setVideoURI(uri);
+    }
+    if ((flags & FLAG_CLOSE_CLICK_LISTENER) != 0) {
+      this.closeButton.setOnClickListener(onClose);
+    }
+    if ((flags & FLAG_REPLAY_CLICK_LISTENER) != 0) {
+      this.replayButton.setOnClickListener(onReplay);
+    }
   }
 }
